A video in the full screen media viewer always starts from its beginning when its page is built, and how far it got is kept nowhere. Someone who swipes away from a long clip and back, or leaves the screen for a moment, loses their place. We want each video to pause while the screen is not in front and to carry on from about where it stopped when the viewer comes back to the page or to the screen, including after the screen is recreated, for instance by rotation. A video that has played to its end should start from the beginning next time. Picture pages stay as they are.

Playback has a single entry point today. When the adapter builds a page for a video path, it calls setVideoURI, raises the surface with setZOrderOnTop(true) and calls start(). No position is passed at that point, so every freshly built page begins at zero. When the pager drops a page, destroyItem only removes the view from the container, and whatever the player knew about its progress goes with it.

Leaving the screen is the second half of the same gap. VideoView gives up its player when its surface is destroyed, which is what normally happens once the activity is stopped. After that it waits for a new start() call, and the only one in the adapter runs while a page is being built. A page that is still alive when the viewer returns is not built again, so its video probably sits still instead of continuing. When the activity is merely covered and the surface survives, nothing pauses the video either, and it plays on behind whatever is in front.

Both halves need the same piece of knowledge: how many milliseconds into each video the viewer got. I keep that in the activity and not in the page view, because the page view is exactly the thing that disappears. An int array with one slot per page suits this, since the adapter already addresses everything by position and mediaPaths is complete by the time the adapter is set. It also goes straight into a Bundle, which a SparseIntArray does not.

The activity also has to reach the videos that currently exist in order to pause and restart them. I keep a SparseArray from page index to VideoView, filled when a video page is built and cleared in destroyItem. Asking the pager which page is selected would be the other route, but the pager may keep more than one page alive, and each video page it builds starts playing at once. Going through every live video covers one page or several without relying on how many the pager holds.

I considered moving the start of playback to the moment a page is selected. That is a different behaviour from remembering a place, and it rests on the custom pager telling the adapter about selection, which would still have to be checked. Playback therefore still starts when the page is built, only from the remembered position, and the comment there needs to say so.

The position is recorded only while isPlaying() is true. VideoView reports a current position of 0 while it is still preparing, so reading it unconditionally would wipe a good value if someone swipes past a page before the clip has loaded. With the condition, a clip remembered at 42000 that is dropped while loading keeps 42000. The same condition protects the finished case, where the current position sits at the end of the clip and would be useless as a place to continue from.

A finished clip gets its slot set back to 0 by a completion listener. Take a screen with the paths "a.jpg" and "b.mp4", opened at index 1. The viewer watches 42 seconds, swipes to the picture and the pager drops page 1. On the way back, the present lines call start() on a new view and the clip begins at 0. With the new lines destroyItem stores 42000 in slot 1, and the rebuilt page calls seekTo(42000) and then start(). If the clip had run to its end instead, slot 1 holds 0 and the page starts from the beginning, as it does now.

Order matters inside the page building. setVideoURI clears any pending seek, so the seek has to come after it. A seekTo on a VideoView that is still preparing is held until the player is ready, and start() in that state likewise only notes the intention. Seeking and starting right after the URI is set is therefore safe, and no prepared listener is needed.

The same pair of calls serves onResume. On the way back after the surface was lost, the seek and the start are noted first and take effect when the new surface opens the player. When the surface survived, they simply continue a paused player. On the very first onResume some pages may already exist from onCreate; repeating the calls on a player that is still preparing changes nothing, so I need no flag to tell the first resume from later ones.

In onPause I record first and pause second, because after pause() the video no longer counts as playing and its position would be skipped. Calling pause() on a clip that is still loading is useful too: it keeps it from starting once it is ready while the screen is in the background. One consequence is noticeable: in split screen on some platform versions a video pauses when the other window takes the focus. That is acceptable, as it follows the rule that a video plays only while this screen is in front.

A finished video on a page that is still alive also starts again from the beginning on return, because onResume starts every live video. I prefer that to a third state saying that a clip is done, since a rebuilt page does the same thing and the rule stays simple: coming back plays, from the remembered place or from the start.

For recreation the array is written in onSaveInstanceState, which runs after onPause has recorded the positions, and read back before the adapter is set, since the pager may ask for pages as soon as it has one. A recreated activity receives the same intent, so the page count and the slots line up. The opening page still comes from index, so after a rotation the viewer lands where setCurrentItem(index) puts them; only the place within each clip is carried over. The launching code, such as the feedback adapter that creates an Intent for ViewPagerActivity, has nothing to change.

A test should pin down four things: a video page dropped at some position and rebuilt seeks to that position; a page dropped while still preparing keeps its earlier value; a completed clip goes back to 0; and a pause followed by a resume starts the live videos again. Recreating the activity with a saved bundle should give the same positions. Exact equality with what is on screen is the wrong check, because the platform may land on a nearby key frame when it seeks, so a clip can repeat a moment before it goes on.

@@ -2,18 +2,21 @@
  * Shows a list of media paths full screen in a swipeable pager, opening at a chosen page. onCreate
  * reads the "datas" string array and the "index" extra, keeps only the non-empty paths and hands
  * them to MediaPagerAdapter. The adapter inflates one page per path. Each page either loads a
- * picture with Glide or plays a video when its path contains ".mp4".
+ * picture with Glide or plays a video when its path contains ".mp4". The activity remembers how far
+ * each video got, so that it goes on from there when its page or the screen is shown again.
  */
 package com.hikvision.gis.fireMsgCustom.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,16 @@
      */
     private List<String> mediaPaths = new ArrayList<>();
 
+    private static final String STATE_VIDEO_POSITIONS = "videoPositions";
+    /**
+     * Milliseconds into the video of each page, by page index. Stays 0 for pictures.
+     */
+    private int[] videoPositions;
+    /**
+     * The videos of the pages that the pager keeps at the moment, by page index.
+     */
+    private SparseArray<VideoView> videoViews = new SparseArray<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,14 @@
             }
         }
 
+        // Must be ready before the adapter is set, because building a video page reads it.
+        if (savedInstanceState != null) {
+            videoPositions = savedInstanceState.getIntArray(STATE_VIDEO_POSITIONS);
+        }
+        if (videoPositions == null) {
+            videoPositions = new int[mediaPaths.size()];
+        }
+
         viewPager.setAdapter(new MediaPagerAdapter(this));
         viewPager.setCurrentItem(1);
 
@@ -66,6 +87,57 @@
 
     private void loadViews() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (int i = 0; i < videoViews.size(); i++) {
+            playFromRemembered(videoViews.keyAt(i));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (int i = 0; i < videoViews.size(); i++) {
+            // The position is only read from a playing video, so this comes before pause.
+            rememberPosition(videoViews.keyAt(i));
+            videoViews.valueAt(i).pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIDEO_POSITIONS, videoPositions);
+    }
+
+    private void addVideo(final int page, VideoView videoView) {
+        videoViews.put(page, videoView);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished video starts from the beginning next time.
+                videoPositions[page] = 0;
+            }
+        });
+    }
+
+    private void rememberPosition(int page) {
+        VideoView videoView = videoViews.get(page);
+        // A video that is still loading reports 0 and a finished one reports its end. Neither may
+        // replace the remembered position.
+        if (videoView != null && videoView.isPlaying()) {
+            videoPositions[page] = videoView.getCurrentPosition();
+        }
+    }
+
+    private void playFromRemembered(int page) {
+        VideoView videoView = videoViews.get(page);
+        // While the video is loading, both calls are kept by the view until it is ready.
+        videoView.seekTo(videoPositions[page]);
+        videoView.start();
     }
 
     private boolean isVideo(String path) {
@@ -101,6 +173,8 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            rememberPosition(position);
+            videoViews.remove(position);
             // Removes the page view that the pager no longer keeps.
             container.removeView((View) object);
         }
@@ -120,8 +194,10 @@
             } else {
                 videoView.setVideoURI(Uri.parse(mediaPaths.get(position)));
                 videoView.setZOrderOnTop(true);
-                // Playback starts as soon as the page is built, not when the page is selected.
-                videoView.start();
+                addVideo(position, videoView);
+                // Playback starts as soon as the page is built, not when the page is selected. It
+                // has to follow setVideoURI, which drops any earlier seek.
+                playFromRemembered(position);
             }
 
             // The page is added to the container here, which is why destroyItem removes it.
